The staff edit popup throws away whatever the user has typed as soon as Back is pressed. Nothing warns that the changes were never saved. Someone who fixes a phone number or switches the area and then leaves by accident loses that work and may believe it was stored.

When the form differs from what was last loaded or successfully saved, pressing Back should ask whether to discard the changes or keep editing. When nothing has changed, Back should keep closing the popup at once. A failed save still counts as unsaved changes.

Right now the activity never handles Back, so Back falls through to the default and simply finishes the popup. The person's data comes from the "personal" extra and is shown in six text fields and the area spinner. The only way to keep edits is the edit button, which posts EditarPersonalCall. Anything typed and then left with Back disappears without a word. That is the gap I want to close: leaving should be deliberate whenever the form holds something that was not saved.

The first question is what "changed" is compared against. The obvious candidate is the `personal` field, but btnEditarOnClick writes the form into that same object before the server answers. If the save fails, `personal` already holds the new values while the server still has the old ones, and a comparison against `personal` would report no changes. A failed save must still count as unsaved, so `personal` cannot be the reference. I also do not want to decode the JSON extra a second time and compare property by property. A missing correo in the JSON would come back as null, while the EditText it was written into returns an empty string, so an untouched form could look changed.

Instead I keep a snapshot of the form itself. A small helper, estadoFormulario, builds an ArrayList<String> holding the six field texts and the area id as a string. hayCambios compares that list with a stored one, estadoGuardado, using equals. ArrayList is already imported, and list equality compares the elements in order. That avoids the ambiguity I would get from joining the texts into one string with a separator that a user could type. Because both sides are read from the widgets, the null-versus-empty issue goes away: setText(null) shows an empty field, and the snapshot records "".

For the area, the helper takes the id of the selected AreaPersonal when the spinner has a selection. Otherwise it falls back to personal.getIdArea(). This matches what btnEditarOnClick does, because with no areas loaded the person keeps the area it had. String.valueOf turns the id into text whatever numeric type getIdArea returns, and the id is already compared with == in ObtenerAreasCompleted.

The snapshot has to be refreshed at the right moments. In inicializar I take it right after the setText calls. The spinner has no adapter yet, so the area entry is the stored id. In ObtenerAreasCompleted I take it again after the adapter and the preselection loop, in both branches. If the loop finds no match, the spinner stays on the first area. Without this refresh the form would look changed the moment it opened. With it, the snapshot records the first area's id, which is what a save would send anyway, as the existing comment says. On the failure branch the spinner keeps no selection and the snapshot holds the stored id, the same value as before.

In EditarPersonalCompleted I refresh the snapshot only on success. The form then matches what the server has, so a later Back closes the popup without asking. On failure the snapshot keeps the last saved state, and Back asks, which is what the task wants.

Timing during loading needs a moment's thought. Both progress dialogs come from ProgressDialog.show with the four-argument overload, which as far as I know is not cancelable. While one is up, Back goes to the dialog and never reaches onBackPressed, so the snapshot cannot be read in the middle of a load or a save. The early snapshot in inicializar mainly makes sure estadoGuardado is not null if the area response never comes. hayCambios also returns false while estadoGuardado is null, so Back behaves as it does today in that case.

The override itself is short. When hayCambios is true, it shows a confirmation whose positive button, "Descartar", calls finish(), and whose negative button, "Seguir editando", just dismisses the dialog. Otherwise it calls super.onBackPressed(), which keeps the current behaviour for an untouched form. I call finish() directly rather than super.onBackPressed() inside the listener. The listener lives in an anonymous class, and finish() is the plain, predictable way to close this popup.

For the dialog I add a third helper, PresentarConfirmacion, next to the two PresentarMensaje variants and built the same way: AlertDialog.Builder(...).create(), setTitle, setMessage, setButton, show. I did not try to stretch PresentarMensaje with a listener, because both variants put a single OK on BUTTON_NEUTRAL. A discard question needs two clearly separate choices on the positive and negative slots. The existing methods and their messages stay as they are. The texts are Spanish like the rest of the screen, and the title reuses "Edición de personal.".

I considered disabling dismissal when the user touches outside the popup. The window is sized to 80% of the screen and is probably dialog-themed, so a tap outside may also finish it. But I cannot be sure of the theme from here, and silently changing how outside taps behave goes beyond the request. I keep the scope to Back and note it as a follow-up to check.

Two examples make the behaviour concrete. Say the extra gives nombre "Ana", apellidos "López", telefono "5551234" and an area id that matches the second area loaded. Today, changing telefono to "5559999" and pressing Back closes the popup, and the new number is gone. After the change, the snapshot holds "5551234" in the telefono position, the current list holds "5559999", and equals fails. The confirmation appears, and "Seguir editando" leaves the form exactly as typed. If the user instead changes the number back to "5551234" before pressing Back, the lists are equal again and the popup closes immediately, as it does today.

The second example is a failed save. The user picks a different area and presses the edit button. btnEditarOnClick copies the new area id into `personal` and posts the call, and EditarPersonalEnd comes back unsuccessful. The existing error message shows, the snapshot is left alone, and Back then asks for confirmation. A check against `personal` would have said nothing had changed. After a successful save, the OK alert appears as before. If the user closes that alert with Back instead of OK, a second Back finishes the popup without a question, because the snapshot was refreshed.

Callers are unaffected. DetallePersonalActivity still starts this activity with the same extra, and no public name changes. The header comment gains a sentence about the Back confirmation so it keeps describing the screen accurately.

A test should pin down four things: Back on an untouched form finishes the activity without a dialog; a text change followed by Back shows the confirmation and keeps the activity alive; the positive button finishes it; and after a simulated successful EditarPersonalEnd, Back finishes without asking. I would also cover the failed save still prompting, and the case where the stored area matches no loaded area, where the form must not count as changed on open.

@@ -5,6 +5,7 @@
  * area. The edit button checks name and surnames, writes the form back into that same Personal and
  * posts EditarPersonalCall. Properties the form does not show keep the values received.
  * EditarPersonalCompleted closes the dialog and, on success, returns to PersonalActivity after OK.
+ * Pressing Back while the form differs from what was last loaded or saved asks before discarding.
  */
 package mx.com.beltalio.miinandroid;
 
@@ -53,6 +54,11 @@
      * runs next.
      */
     private ProgressDialog dialog;
+    /**
+     * Form contents as last loaded or successfully saved, taken with estadoFormulario. Back
+     * compares the current form against it to decide whether to ask before leaving.
+     */
+    private ArrayList<String> estadoGuardado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,20 @@
     public void onDestroy() {
         super.onDestroy();
         ClsBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; an untouched form closes as before.
+        if(hayCambios()){
+            PresentarConfirmacion("Hay cambios sin guardar. ¿Desea descartarlos?","Edición de personal.", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btnEditar)
@@ -125,6 +145,8 @@
         txtExtension.setText(personal.getExtension());
         txtPuesto.setText(personal.getPuesto());
         txtTelefono.setText(personal.getTelefono());
+        // Taken from the widgets, so a missing value in the JSON counts as an empty field.
+        estadoGuardado = estadoFormulario();
         // Posted after personal is assigned, because ObtenerAreasCompleted compares each area
         // against personal.getIdArea.
         ClsBus.getInstance().post(new ClsEventos.ObtenerAreasCall());
@@ -162,10 +184,55 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before discarding; the positive button runs listenerDescartar and the negative one
+     * only closes the question.
+     */
+    private void PresentarConfirmacion(String mensaje, String titulo, DialogInterface.OnClickListener listenerDescartar){
+        AlertDialog alertDialog = new AlertDialog.Builder(PopUpPersonalEditar.this).create();
+        alertDialog.setTitle(titulo);
+        alertDialog.setMessage(mensaje);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Descartar",
+                listenerDescartar);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Seguir editando",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * The six text fields followed by the area id. With no area selected the stored id is used,
+     * as btnEditarOnClick does when saving.
+     */
+    private ArrayList<String> estadoFormulario(){
+        ArrayList<String> estado = new ArrayList<String>();
+        estado.add(txtNombre.getText().toString());
+        estado.add(txtApellidos.getText().toString());
+        estado.add(txtCorreo.getText().toString());
+        estado.add(txtPuesto.getText().toString());
+        estado.add(txtTelefono.getText().toString());
+        estado.add(txtExtension.getText().toString());
+        if(spinArea.getSelectedItem() != null){
+            estado.add(String.valueOf(((AreaPersonal) spinArea.getSelectedItem()).getIdArea()));
+        }else{
+            estado.add(String.valueOf(personal.getIdArea()));
+        }
+        return estado;
+    }
+
+    private boolean hayCambios(){
+        return estadoGuardado != null && !estadoGuardado.equals(estadoFormulario());
+    }
+
     @Subscribe
     public void EditarPersonalCompleted(final ClsEventos.EditarPersonalEnd end) {
         dialog.dismiss();
         if(end.isSuccess()) {
+            // The form now matches what was saved; a failed save keeps the old state so Back asks.
+            estadoGuardado = estadoFormulario();
             PresentarMensaje("Personal editado correctamente.","Edición de personal.", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // On OK, CLEAR_TOP brings back a PersonalActivity already in the task and
@@ -201,6 +268,9 @@
         }else{
             PresentarMensaje("Ha ocurrido un error, favor de verificar sus datos.","Registro");
         }
+        // Taken after the preselection, so an unmatched area falling back to the first one does
+        // not count as a change.
+        estadoGuardado = estadoFormulario();
     }
 
 }
